Batch selection keeps the positions the user ticked even after the list underneath changes. When downloads finish or files disappear while batch mode is open, positions past the end of the adapter stay selected. The prompt keeps counting them, OK stays enabled, and the selection handed back can point at items that no longer exist. The select-all label also goes stale when items are added or removed. The selection should follow the adapter's data while batch mode is active. Out-of-range positions should be dropped and the bars refreshed. The listener should receive the new count whenever the data change alters what is shown.

The manager stores the selection as boxed adapter positions in selectedIds. It reads the adapter in only two places: toggleSelection calls notifyDataSetChanged after changing the set, and updateUi compares the selection size against getCount() to choose between select_all and select_none. Nothing watches the adapter. So a change to the data while batch mode is open leaves selectedIds and the bars as they were.

That matters because these lists are live. A downloading list loses rows as transfers finish, and a file list can be refreshed. Take an adapter with 5 rows where the user has selected positions 1 and 4. Two rows then go away and getCount() becomes 3. Today selectedIds is still {1, 4}, the prompt still reads 2, OK stays enabled, and getSelectedIds returns 4, a position the adapter no longer has. The downloading fragment reads that set back through getSelectedIds. The caller then probably maps the positions to items, so a stale 4 is an out-of-bounds lookup waiting to happen.

The select-all label goes wrong the other way too. If 3 of 3 rows are selected, updateUi has set select_none. If a fourth row then appears, 3 is no longer >= 4, but nobody calls updateUi, so the label still offers to select none.

The fix that fits this class is to register a DataSetObserver on the adapter that enterBatchMode receives. When the adapter reports onChanged, I read the new count, drop every selected position that is not below it, and refresh the bars. When it reports onInvalidated, no position can be trusted, so I clear the selection and refresh. Both hooks live on a small private inner class extending DataSetObserver. I keep it as a single final field so that registering and unregistering always use the same instance. This needs imports for DataSetObserver and for Iterator, which I use to remove entries while walking the raw HashSet.

I considered checking positions only when they are read, for example filtering in getSelectedIds. That would keep the returned set clean, but the prompt, the OK button and the listener's count would still show the stale size until the next tap. Pruning at the moment the adapter reports the change keeps the stored set, the bars and the listener consistent, and getSelectedIds stays a plain copy.

Registration has a trap. The adapter's observable rejects registering the same observer twice. Batch mode is usually entered again and again with the same adapter, because the long-click path passes fragment.adapter each time. So I remember the adapter currently observed. On entry I register only if the adapter differs from the remembered one, and I first unregister from the old adapter when there was one. Entering with the same adapter just refreshes the remembered count.

toggleSelection itself calls notifyDataSetChanged, and that notification now comes back into the observer. If the observer always called updateUi, every tap would give the listener onSelectionCountChanged twice. That is a caller-visible change I do not want. So the observer refreshes only when it actually pruned something or when the item count differs from the last count it saw. After a tap neither holds, so a tap still produces exactly one updateUi and one listener call, as it does now. I keep that last-seen count in a field, set it when observation starts, and update it whenever the observer refreshes.

The observer does nothing unless active is true. The finishBatch comment says batch mode stays active until the hide animation ends, so pruning continues while the bars slide away. That is useful, because the action reaches onBatchDone only after the hide, and the selection read back then should already be pruned. Once batch mode has ended, data changes in the list must not touch the bars or call the listener, and the active check ensures that. I leave the observer registered between sessions rather than unregistering it from inside a notification. The adapter and the manager share the owning screen's lifetime anyway, and the next entry reuses the registration.

Pruning by range does not remap positions. If a row in the middle disappears, positions after it now name different items. That would need stable ids, which the adapter may not offer and which would change what selectedIds holds and what getSelectedIds returns to callers. I keep to positions, as the rest of the class does. The guarantee is that every stored position is valid for the current count, and that the count shown matches the set. The cast to Integer inside the prune loop relies on what the selectedIds comment already promises: it holds adapter positions as Integer, and toggleSelection only ever adds Integers.

With the new code, the first example goes like this. The adapter reports a change and the count is 3, so 4 is removed and 1 stays. Pruning happened, so updateUi runs. The prompt reads 1, OK stays enabled, and the listener is told 1. For the growing list, nothing is pruned, but the count moves from 3 to 4, so updateUi runs, size 3 is below 4, and the label returns to select_all. If the adapter shrinks to zero, every position is pruned, updateUi takes the empty branch, the prompt asks for a selection, and OK is disabled.

onInvalidated clears the set, records the current count and calls updateUi, so the listener sees 0. Since it only runs while active, enterBatchMode has already run and the adapter field is set when it reads getCount.

The listener gets one new behavior, and the task states it: onSelectionCountChanged can now arrive after a data change, not only after a tap, select-all or the show callback. The call signature is unchanged. The arguments are the true size of the stored set, which is what callers want in order to label their own controls. Every other public method keeps its signature and result. setContainers is untouched and still has to run first.

Comments change where they would otherwise be wrong or incomplete. The class header gains a sentence about watching the adapter while batch mode is active. The enterBatchMode javadoc notes that the adapter is observed from then on. The selectedIds comment says the observer also changes the set. The new helpers explain the once-per-adapter registration rule and why the tap path does not refresh twice.

A test should pin several things down. Selecting 1 and 4 and then shrinking a five-row adapter to three leaves only 1 and reports 1 to the listener. A plain toggle calls onSelectionCountChanged exactly once. Growing a fully selected list switches the label to select_all. Invalidation empties the selection. Entering batch mode twice with the same adapter does not throw from a double registration. After the hide has finished and active is false, a data change leaves the set and the listener alone.

@@ -4,11 +4,13 @@
  * positions in selectedIds, and finishBatch hides the bars. onBatchShown and onBatchDone come from
  * BatchShowCallback and BatchHideCallback when the animations report, not from the calls
  * themselves. setContainers must run before enterBatchMode or finishBatch, because both use the
- * toggler it creates.
+ * toggler it creates. While batch mode is active the adapter is observed: positions that fall
+ * outside its item count after a data change are dropped and the bars are refreshed.
  */
 package com.xiaomi.mishare.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.xiaomi.mishare.R;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public final class BatchSelectionManager {
@@ -46,8 +49,19 @@
     private ActionBarShowCallback showCallback = new BatchShowCallback(this);
     private ActionBarHideCallback hideCallback = new BatchHideCallback(this);
     /**
+     * Watches the adapter passed to enterBatchMode so that positions which no longer exist are
+     * dropped from the selection; registered once per adapter.
+     */
+    private final SelectionObserver dataObserver = new SelectionObserver();
+    private BaseAdapter observedAdapter;
+    /**
+     * Item count of observedAdapter when it was last checked; a change refreshes the bars even
+     * if no selected position was dropped.
+     */
+    private int observedCount;
+    /**
      * Holds adapter positions as Integer; package-private so the click listeners and the hide
-     * callback can change it.
+     * callback can change it. The data observer also removes positions that leave the adapter.
      */
     HashSet selectedIds = new HashSet();
 
@@ -99,11 +113,13 @@
     /**
      * The select bar is inflated once and reused on later entries. The action bar view is
      * requested from the listener only the first time, and it is inflated with its own OK button
-     * when the listener gives none.
+     * when the listener gives none. From here on the adapter is observed, so data changes keep
+     * the selection within its item count.
      */
     public final void enterBatchMode(BaseAdapter adapter) {
         this.adapter = adapter;
         this.selectedIds.clear();
+        observeAdapter(adapter);
         this.active = true;
         if (this.selectBarView == null) {
             this.ownsSelectBar = true;
@@ -142,6 +158,67 @@
     public final void finishBatch(int action) {
         this.action = action;
         this.actionBar.hide();
+    }
+
+    /**
+     * Starts watching the given adapter. An observer may be registered with an adapter only once,
+     * so a new entry with the same adapter keeps the existing registration and only refreshes the
+     * remembered item count.
+     */
+    private void observeAdapter(BaseAdapter adapter) {
+        if (this.observedAdapter != adapter) {
+            if (this.observedAdapter != null) {
+                this.observedAdapter.unregisterDataSetObserver(this.dataObserver);
+            }
+            adapter.registerDataSetObserver(this.dataObserver);
+            this.observedAdapter = adapter;
+        }
+        this.observedCount = adapter.getCount();
+    }
+
+    /**
+     * Removes every selected position that is not below count. Returns true when at least one
+     * position was removed.
+     */
+    private boolean pruneSelection(int count) {
+        boolean pruned = false;
+        Iterator it = this.selectedIds.iterator();
+        while (it.hasNext()) {
+            int position = ((Integer) it.next()).intValue();
+            if (position < 0 || position >= count) {
+                it.remove();
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Runs after the adapter reports new data. toggleSelection notifies the adapter itself; the
+     * count and selection are unchanged then, so the bars are not refreshed a second time.
+     */
+    private void onAdapterChanged() {
+        if (!this.active) {
+            return;
+        }
+        int count = this.adapter.getCount();
+        boolean pruned = pruneSelection(count);
+        if (pruned || count != this.observedCount) {
+            this.observedCount = count;
+            updateUi();
+        }
+    }
+
+    /**
+     * Runs when the adapter reports its data as no longer valid; no position can be trusted then.
+     */
+    private void onAdapterInvalidated() {
+        if (!this.active) {
+            return;
+        }
+        this.selectedIds.clear();
+        this.observedCount = this.adapter.getCount();
+        updateUi();
     }
 
     /**
@@ -176,4 +253,16 @@
             this.listener.onSelectionCountChanged(size);
         }
     }
+
+    private final class SelectionObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            onAdapterChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterInvalidated();
+        }
+    }
 }
